StrokeStyle holds the width, miter limit, cap and join of a stroke, but it cannot say how far the painted stroke reaches beyond its path. Code that sizes bounds or a clip has to work this out itself, and the obvious guess of half the width is too small for mitered corners and square caps, which then get cut off. Please let callers ask a style for this distance through a method `outset()`, returning a float in the same unit as the width. Construction, stored values and printed text should stay as they are.

StrokeStyle is a plain holder. It takes a width, a miter limit, a cap code, a join code and a path effect, lets the defaults bits replace some of them, and exposes the results as public final fields. Those fields are enough to paint with, but they leave one question open that anyone laying out a stroked shape has to answer: how much room does the paint need outside the path?

The usual guess is half the width, and it holds along straight stretches, for round and bevel joins, and for butt and round caps. It fails in two cases. A square cap extends half a width past the end of the line and has corners, so those corners lie at the square root of two times half the width from the end point. A mitered corner can run out much further, up to the miter limit times half the width, before the renderer falls back to a bevel.

The second case is the normal one here, not an exotic one. Bit 8 of defaults gives join 0, which toString prints as Miter, and bit 2 gives a miter limit of 4.0. I know that ActionDispatcherRows builds its style with defaults 30, so it gets exactly that pair even though it passes 0.0F for the miter. For such a style the safe distance is four half widths, and a caller who looks only at width is off by a factor of four at a sharp corner.

The answer depends on nothing but the fields of this class, so I want it to live here as an instance method. A helper elsewhere would have to repeat the meaning of the cap and join codes. Storing the distance as a sixth field is the other option, but it is fully determined by the existing ones, so it would only raise the question of whether equality and the hash should include it. Computing it on request is a couple of comparisons and a multiplication.

The method starts from a reach of 1, counted in half widths. A square cap raises that to the square root of two. A miter join raises it to the miter limit if that is larger. The result is half the width times the reach. Taking the maximum, not the sum or product, is right because caps and joins sit at different points of the path, so only the farther of the two matters.

Take width 2 with defaults 30. Today the object offers width 2.0 and miterLimit 4.0, and the caller has to know how to combine them; with the method, half the width is 1.0, the reach is 4.0 and the answer is 4.0. Now take width 2 with a square cap, a round join and no default bits. The join adds nothing, the cap sets the reach to about 1.414, and the answer is about 1.414, where half the width would have suggested 1.0 and clipped the cap corners.

The miter limit needs some care at the low end. Bit 2 may be clear while the caller passes 0.0F, and then the stored limit really is 0.0 with a miter join. Multiplying by it directly would report a distance of zero for a stroke that plainly has thickness. A limit below 1 only means that every corner is beveled, so the reach must never drop under 1, and the maximum guarantees that. With width 2, limit 0.0, a butt cap and a miter join, the answer is 1.0.

The constructor does not reject codes outside 0 to 2 in the lines that apply defaults, and toString prints them as Unknown. I do not want the new method to throw for a style that can be built and printed today, so an unknown cap or join simply adds nothing beyond half the width. A width of 0 gives 0. If a renderer paints such a stroke as a one pixel hairline, that pixel depends on the device and not on this style, so the caller has to allow for it.

The path effect is the one field that the method cannot account for. An effect may produce a path that strays from the one the caller supplied, and nothing here tells me by how much. I therefore define the distance as measured from the path that is actually stroked, after any effect, and say so in the comment. Guessing a margin would be wrong for some effects and wasteful for the rest.

The method has to branch on the codes, and right now their meaning appears only as bare numbers inside toString, with the same zeros again in the constructor. Adding a third set of bare numbers would make it easy for them to drift apart, so I give the cap codes, the join codes and the default miter limit private names and use them in all three places. The values are the same, so styles are built and printed exactly as before. I keep the names private because nobody needs them in order to ask for the distance, and a wider public surface is a separate decision.

A test should pin the mitered default at 4.0 for width 2, the square cap with a round join at roughly 1.414 within a small tolerance, and the round cap with a bevel join at exactly 1.0. It should also cover the limit of 0.0 with a miter join, and a square cap together with a miter limit of 1.0, where the cap must win. Finally, checking that width 2 with defaults 30 still prints the text given in the toString comment would guard the switch to named codes.

@@ -1,10 +1,25 @@
 /*
  * Immutable stroke settings with value equality over all five fields, a matching hashCode and a
- * readable toString.
+ * readable toString. The outset method tells how far the painted stroke can reach from its path.
  */
 package unnamed;
 
 public final class StrokeStyle extends StrokeBase {
+    // Codes held by cap.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Codes held by join.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    private static final float DEFAULT_MITER_LIMIT = 4.0F;
+
+    // Distance from the end of a line to a corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float miterLimit;
     public final StrokeEffect pathEffect;
     public final float width;
@@ -17,13 +32,13 @@
         // gives no path effect. Example: defaults 6 sets miter 4.0 and cap 0 and keeps width, join
         // and pathEffect as passed.
         if ((defaults & 2) != 0) {
-            miterLimit = 4.0F;
+            miterLimit = DEFAULT_MITER_LIMIT;
         }
         if ((defaults & 4) != 0) {
-            cap = 0;
+            cap = CAP_BUTT;
         }
         if ((defaults & 8) != 0) {
-            join = 0;
+            join = JOIN_MITER;
         }
         if ((defaults & 16) != 0) {
             pathEffect = null;
@@ -33,6 +48,25 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Farthest distance from the path that the painted stroke can reach, in the unit of width.
+    // Callers can grow the bounds of a shape by it so that corners and caps are not cut off. It is
+    // measured from the path that is actually stroked, so a path effect that moves the path has to
+    // be allowed for separately. Example: width 2 with defaults 30 gives 4.0.
+    public float outset() {
+        // Counted in half widths. Butt and round caps, round and bevel joins and unknown codes
+        // add nothing beyond the plain half width.
+        float reach = 1.0F;
+        if (this.cap == CAP_SQUARE) {
+            reach = SQUARE_CAP_REACH;
+        }
+        // A miter tip lies at most miterLimit half widths from its corner, and sharper corners are
+        // beveled. A limit below 1 bevels every corner, so it must not shrink the reach.
+        if (this.join == JOIN_MITER) {
+            reach = Math.max(reach, this.miterLimit);
+        }
+        return this.width / 2.0F * reach;
     }
 
     public boolean equals(Object other) {
@@ -66,14 +100,14 @@
     public String toString() {
         // Codes 0 to 2 get names, and any other code prints Unknown. Example: width 2 with
         // defaults 30 prints Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null).
-        String capName = this.cap == 0 ? "Butt"
-                : this.cap == 1 ? "Round"
-                : this.cap == 2 ? "Square"
+        String capName = this.cap == CAP_BUTT ? "Butt"
+                : this.cap == CAP_ROUND ? "Round"
+                : this.cap == CAP_SQUARE ? "Square"
                 : "Unknown";
 
-        String joinName = this.join == 0 ? "Miter"
-                : this.join == 1 ? "Round"
-                : this.join == 2 ? "Bevel"
+        String joinName = this.join == JOIN_MITER ? "Miter"
+                : this.join == JOIN_ROUND ? "Round"
+                : this.join == JOIN_BEVEL ? "Bevel"
                 : "Unknown";
 
         StringBuilder sb = new StringBuilder();
